When a new FCM token arrives while an earlier registration request is still in flight, the presenter starts a second request and lets both run. The older one can then finish last, so its response reaches the view after the newer one, and its completion hides the progress indicator while the newer request is still pending. Only the latest token is worth registering. The presenter should make a newer registration supersede an unfinished older one. Callers should also be able to ask whether a registration is under way, and to cancel it so that progress is hidden.

Today `registerFcm` builds the service, calls `view.showProgress()` and adds a fresh `DisposableObserver<Response>` to `compositeDisposable` on every call. Nothing links one call to the next. The composite only ever grows until `detachView()` clears it or `destroy()` disposes it. Two calls in quick succession therefore leave two independent subscriptions, each of which will call `showData`, `hideProgress` or `isError` on the same view.

That matters for this presenter in particular because of what it registers. A device token replaces the previous one. The program probably calls `registerFcm` both from the sign-in screen and from the Firebase instance-ID service when the token refreshes, so two calls close together are realistic. Take `registerFcm("a")` followed by `registerFcm("b")` while "a" is still pending. If "b" answers first and "a" second, the view sees `showData` for b, then `hideProgress`, then `showData` for a, then `hideProgress` again. The last thing the view is told about belongs to a token that is already stale. If "b" is the slower one, "a"'s `onComplete` hides the spinner while "b" is still outstanding. With the change, the second call disposes "a"'s observer before subscribing. Only b's `showData` and b's `hideProgress` reach the view, in that order.

I keep a reference to the one request that counts, in a `pendingRegistration` field. At the start of `registerFcm`, a private helper removes any previous observer from `compositeDisposable`. `CompositeDisposable.remove` also disposes it, so its callbacks are never delivered. The helper then clears the field. The new observer is the value of `subscribeWith`, which is stored in the field and then added to the composite. When the observer reaches `onError` or `onComplete`, it clears the field only if the field still points to itself. That way a superseded observer can never wipe out the reference to its successor.

I considered another approach the code suggests: clear the whole composite at the start of each call, as `detachView()` does. It works today only because the composite happens to hold nothing else, and it would silently break if the presenter ever gained a second kind of request. Removing exactly the one superseded observer says what is meant. I also decided against skipping a call whose token equals the pending one. That would be a cache of sorts, and a repeated call may be an intentional retry.

Cancelling on supersession does not call `hideProgress`. The new call shows progress immediately afterwards, and hiding it in between would only make it flicker. The explicit `cancelRegistration()` is different. A caller that gives up, for example when the sign-in screen is leaving, has no further request coming, so the progress it started must be hidden. For that reason the method hides progress, but only when something was actually pending. `isRegistering()` reports whether a live, undisposed request exists, so a caller can decide whether to cancel or wait.

Edge cases. `detachView()` clears the composite, which disposes the pending observer. It also nulls the field, though even a dead observer left there would make `isRegistering()` report false, because it checks `isDisposed()`, so `cancelRegistration()` could not reach a null view either way. Because the field is cleared there, a pending request implies an attached view, and `cancelRegistration()` can safely call `view.hideProgress()`. After `destroy()`, the composite is disposed and immediately disposes anything added to it. `isRegistering()` then reports false because it checks `isDisposed()`, and the progress shown by such a late call stays shown, exactly as it does today. In `onError`, the field is cleared before `hideProgress` and `isError(e.getMessage())`. The message handling itself stays as it is, including its possible null.

Threading. The callbacks arrive on the main thread through `observeOn`. When `registerFcm` is also called on the main thread, the field is assigned before any callback can run, so the identity check in the finishing helper is reliable. The token-refresh service may call in from a worker thread. In that case the field is only a best effort, and that still has to be checked if it turns out to matter.

Nothing callers use changes shape. `registerFcm(String)`, `attachView`, `isViewAttached` and `detachView` keep their signatures and their visible behaviour for a single call. The existing test that attaches a proxy view, registers once and detaches gets the same sequence of view calls as before. The file's header comment, which describes the subscription lifecycle, has to be rewritten to mention supersession and cancellation. The inline comment about building the service before `showProgress()` remains true.

A test should pin down several behaviours with a stubbed service backed by subjects. Registering "a" then "b" and completing "a" late must produce no `showData` for a. `isRegistering()` should be true between subscribe and completion and false afterwards. `cancelRegistration()` should call `hideProgress` once while a request is pending and not at all otherwise. After `detachView()`, `isRegistering()` should report false.

@@ -1,8 +1,10 @@
 /*
  * Registers a token through NotificationService for a DataView. registerFcm() builds the service
  * from the view's context, shows progress and sends the token on an IO thread. On the main thread
- * it hands the whole Response to showData() whatever its status, and errors reach isError(). The
- * subscription lives in a CompositeDisposable that detachView() clears and destroy() disposes.
+ * it hands the whole Response to showData() whatever its status, and errors reach isError(). Only
+ * the latest request counts: a newer registerFcm() call cancels one still in flight, and
+ * cancelRegistration() drops it and hides progress. Subscriptions live in a CompositeDisposable
+ * that detachView() clears and destroy() disposes.
  */
 package id.solroro.android.presenter;
 
@@ -22,6 +24,8 @@
     private NotificationService service;
     private DataView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The one registration whose result still matters; older ones are disposed when replaced.
+    private DisposableObserver<Response> pendingRegistration;
 
     @Override
     public void attachView(DataView view) {
@@ -31,6 +35,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        pendingRegistration = null;
         compositeDisposable.clear();
     }
 
@@ -44,12 +49,39 @@
         compositeDisposable.dispose();
     }
 
+    public boolean isRegistering() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
+    }
+
+    public void cancelRegistration() {
+        if (isRegistering()) {
+            dropPendingRegistration();
+            view.hideProgress();
+        }
+    }
+
+    private void dropPendingRegistration() {
+        if (pendingRegistration != null) {
+            compositeDisposable.remove(pendingRegistration);
+            pendingRegistration = null;
+        }
+    }
+
+    private void finishRegistration(DisposableObserver<Response> observer) {
+        if (pendingRegistration == observer) {
+            pendingRegistration = null;
+        }
+    }
+
     public void registerFcm(String token) {
+        // A newer token makes the previous one worthless, so a request still in flight for it is
+        // cancelled rather than left to report after this one.
+        dropPendingRegistration();
         // The service is built before showProgress(), the reverse of the other presenters; both
         // steps need an attached view.
         service = ServiceGenerator.createBaseService(view.getContext(), NotificationService.class);
         view.showProgress();
-        compositeDisposable.add(service.registerFcm(token)
+        pendingRegistration = service.registerFcm(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
@@ -60,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRegistration(this);
                         view.hideProgress();
                         // Unlike the other presenters, this passes e.getMessage(), which omits the
                         // class name and can be null.
@@ -68,8 +101,10 @@
 
                     @Override
                     public void onComplete() {
+                        finishRegistration(this);
                         view.hideProgress();
                     }
-                }));
+                });
+        compositeDisposable.add(pendingRegistration);
     }
 }
